The default XFL reader is too lenient and its errors are too vague. If a default XFL element holds two kind elements, the first is used and the other is silently dropped. A `dummy` attribute written as "yes" or "1" quietly becomes false. A fixed value with stray blanks around the number is rejected. Every bad number, including a missing `value` attribute, fails with the same bare "NumberFormatException" message.

The reader should do three things. It should accept exactly one kind element. It should accept only real boolean text for `dummy`. It should tolerate surrounding blanks. Its errors should name the offending element and text.

Correct XML must keep producing exactly the same objects as today.

Today `buildAO` finds the discriminant with `element.getElementsByTagName("*").item(0)`. That is the first element in a preorder walk of the subtree, which is always the first element child. So the lookup works for well-formed input. It also does two things I don't want. First, it builds a live list of every descendant only to read one entry. Second, it never checks whether another kind element sits beside the first.

An input like `<X><ELO/><FIXED_VALUE value="300"/></X>` is read as ELO. The fixed level of 300 disappears without a word. A default XFL is exactly one choice, so a second sibling is an authoring error and should be reported.

The attribute parsing has similar gaps. For the fixed kinds the code calls `Short.parseShort(elem.getAttribute("value"))` directly. A missing attribute gives the empty string, and `parseShort` rejects both that and a value with blanks such as " 350". Both end in the same generic " DefaultXFLXMLReader : NumberFormatException " message, which names neither the kind nor the text at fault. For the ELO kinds, `Boolean.parseBoolean` turns anything but "true" in any case into false. So `dummy="yes"` or `dummy="1"` silently yields a non-dummy ELO, which is the opposite of what the author probably meant.

I want to walk the children directly instead of using `getElementsByTagName`. I'll write a small helper that skips non-element nodes from a starting node and returns the first element, or null. Two thin wrappers use it. One starts from `getFirstChild()` of the parent, and the other starts from `getNextSibling()` of an element. With those I can take the first element child as the discriminant, as today. Then I check that no further element sibling follows, and if one does I throw a new "more than one element" error. Text nodes, comments and whitespace between elements are still ignored, because the helper only stops on `Node.ELEMENT_NODE`. That needs an import of `org.w3c.dom.Node`.

I considered keeping `getElementsByTagName("*")` and checking `getLength() > 1`. It would be wrong, because that list also counts grandchildren. A kind element that ever gains nested content would then be rejected. Walking siblings checks exactly the level that matters.

For the fixed value I'll move parsing into a helper, `parseFlightLevel`. It first asks `hasAttribute("value")`, so a missing attribute gets its own message naming the tag. Then it trims the text and calls `Short.parseShort`. A `NumberFormatException` there is rewrapped into an `AoCreationException` that quotes the tag and the trimmed text, with the original exception kept as the cause through the two-argument constructor the file already uses. The accepted range stays the short range, -32768..32767. I'm deliberately not adding a lower bound for negative levels. That would change what `AltitudeFL` receives for inputs that pass today, and the task does not ask for it.

For `dummy` I'll add a `parseDummy` helper. It trims the attribute. A missing or blank attribute, or "false" in any case, gives false. "true" in any case gives true. Anything else throws an `AoCreationException` quoting the text. This keeps today's result for every input that was written correctly. Only text that `parseBoolean` used to map silently to false now fails.

The outer `catch (NumberFormatException ex)` becomes mostly unreachable from the parsing itself. I'll leave it in place anyway, since it is harmless and still guards the `AltitudeFL` construction, whose behaviour I have not checked. The `DOMException` catch stays too.

Several comments inside the method describe the old behaviour: the one about "first descendant element of any name", and the ones claiming a missing `value` raises `NumberFormatException` and that `parseBoolean` treats non-"true" as false. I'll rewrite them to match. The trailing comment about ELO kinds leaving `value` null and fixed kinds keeping `dummy` true stays correct, because the initial `dummy = true` and `value = null` are untouched. The local `shortValue` goes away since the helper returns the short directly. I'll also extend the Javadoc of `buildAO` with a sentence on the exact-one-child rule and the trimming.

Two concrete cases show the difference. With `<X><FIXED_VALUE value=" 350"/></X>`, today `parseShort(" 350")` throws and the caller gets " DefaultXFLXMLReader : NumberFormatException ". Afterwards the text trims to "350" and the result is a `DefaultXFL` of kind FIXED_VALUE holding `AltitudeFL(350)` with dummy true. With `<X><ECL_ELO dummy="yes"/></X>`, today the result is ECL_ELO with dummy false. Afterwards it throws " DefaultXFLXMLReader : ECL_ELO dummy "yes" is not a boolean ". An input of `<X><FIXED_VALUE/></X>` moves from the generic NumberFormatException message to one saying FIXED_VALUE has no value attribute.

The two known callers, the LOA reader and the condition group reader, pass in the element holding the kind. For valid documents they get identical objects, since the first element child is still the discriminant and valid numbers and booleans parse to the same values. They can only see a difference on inputs that are now rejected, and they already handle `AoCreationException`.

Tests should pin down several cases:
- each of the four kinds with clean input;
- leading and trailing blanks on `value` and `dummy`;
- uppercase "TRUE" and "False";
- a missing `dummy` giving false, and a missing `value` giving an error;
- "40000" and "abc" failing with the cause retained;
- a comment or whitespace text before the kind element still being accepted;
- two sibling kind elements being rejected, while a kind element with nested children is still accepted.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Translation from DOM structure to DefaultXFL object.
@@ -14,6 +15,8 @@
   
   /**
    * Translation from DOM structure to a DefaultXFLReadOnlyInterface.
+   * The element must hold exactly one child element naming the DefaultXFLKind. Attribute
+   * values are read with surrounding blanks ignored.
    * 
    * @param   element the Element to translate.
    * @return  the built DefaultXFLReadOnlyInterface object.
@@ -39,11 +42,14 @@
     // Process
     try {
       // Case discriminant
-      elem = (Element) element.getElementsByTagName("*").item(0);
+      elem = firstChildElement(element);
       if (elem == null) {
         throw new AoCreationException(" DefaultXFLXMLReader : discriminant can not be resolved (no element) ");
       }
-      // The first descendant element of any name, in document order, is taken as the discriminant.
+      // Exactly one child element carries the discriminant; text and comment nodes are ignored.
+      if (nextSiblingElement(elem) != null) {
+        throw new AoCreationException(" DefaultXFLXMLReader : discriminant is ambiguous (more than one element) ");
+      }
       // Its tag must exactly match a DefaultXFLKind constant name, otherwise valueOf throws
       // IllegalArgumentException, rethrown as AoCreationException.
       try {
@@ -56,17 +62,16 @@
       switch (discriminant) {
         case FIXED_VALUE:
         case SUPER_FIXED_VALUE:
-          short shortValue = -1;
-          // The value must fit a short (-32768..32767). For example "350" gives AltitudeFL(350),
-          // while "abc", "40000" or a missing attribute ("") raise NumberFormatException.
-          shortValue = Short.parseShort(elem.getAttribute("value"));
-          value = new AltitudeFL(shortValue);        
+          // The value must be present and fit a short (-32768..32767) once surrounding blanks are
+          // removed. For example " 350 " gives AltitudeFL(350), while "abc", "40000" or a missing
+          // attribute raise AoCreationException.
+          value = new AltitudeFL(parseFlightLevel(elem));
           break;
         case ELO:
         case ECL_ELO:
-          // parseBoolean returns true only for "true" in any case. A missing attribute reads as ""
-          // and gives false.
-          dummy = Boolean.parseBoolean(elem.getAttribute("dummy"));
+          // dummy accepts "true" or "false" in any case, surrounding blanks ignored. A missing or
+          // blank attribute gives false; any other text raises AoCreationException.
+          dummy = parseDummy(elem);
           break;
         default : throw new AoCreationException(" DefaultXFLXMLReader : discriminant has an unknown value ");
       }
@@ -92,4 +97,51 @@
   throws AoCreationException {
     return buildAO(element);
   }
+  
+  /**
+   * Reads the mandatory "value" attribute of a fixed kind as a flight level.
+   */
+  private static short parseFlightLevel(Element elem)
+  throws AoCreationException {
+    if (!elem.hasAttribute("value")) {
+      throw new AoCreationException(" DefaultXFLXMLReader : " + elem.getTagName() + " has no value attribute ");
+    }
+    String text = elem.getAttribute("value").trim();
+    try {
+      return Short.parseShort(text);
+    } catch (NumberFormatException ex) {
+      throw new AoCreationException(" DefaultXFLXMLReader : " + elem.getTagName() + " value \"" + text + "\" is not a valid flight level ", ex);
+    }
+  }
+  
+  /**
+   * Reads the optional "dummy" attribute of an ELO kind.
+   */
+  private static boolean parseDummy(Element elem)
+  throws AoCreationException {
+    String text = elem.getAttribute("dummy").trim();
+    if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    throw new AoCreationException(" DefaultXFLXMLReader : " + elem.getTagName() + " dummy \"" + text + "\" is not a boolean ");
+  }
+  
+  private static Element firstChildElement(Element parent) {
+    return nextElement(parent.getFirstChild());
+  }
+  
+  private static Element nextSiblingElement(Element elem) {
+    return nextElement(elem.getNextSibling());
+  }
+  
+  private static Element nextElement(Node node) {
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+      current = current.getNextSibling();
+    }
+    return (Element) current;
+  }
 }
